The start time object can only store and hand back its quantity. Code that drives the one-way transfer has to fetch the quantity, read its value and compare it with the current time by hand to know whether the transfer should run yet. We want the object itself to say whether the transfer has started at a given simulation time and how much time remains until it does. The start time must count as started, and a time that is not a number must be refused.

A few related flaws should be fixed at the same time:
- Setting the value directly gives listeners no notice, unlike the input setter.
- The rejection message talks about a "time interval" instead of the start time.

Today the class wraps a single child quantity looked up by the key `TRANSFER_START_TIME`. It offers two ways to change it. `setTransferStartTimeInput` takes a `ScalarPhysicalQuantityInput`. It rejects a constant value that is zero or negative with a `UserException`, stores the input, then fires a property change. `setTransferStartTime(double)` writes the value directly. It flips a negative number to positive, keeps zero, and fires nothing. Reading the start time means calling `getTransferStartTime()` and then asking the quantity for its value. The program already reads it that way: it sets `-3.0` through the direct setter and expects `getTransferStartTime().getValue()` to give `3.0`.

What is missing is any notion of what a start time is for. Whoever decides whether data should be exchanged at the current step has to pull the quantity out, read the value and make the comparison itself. Each place that does this has to settle the same small questions on its own. Is the boundary inclusive? What is the wait when the time is already past? I want those answers in one place, next to the value they depend on.

I plan to add three public methods. `getTransferStartTimeValue()` returns the stored number, so callers and the new queries do not repeat the quantity cast and lookup. `hasTransferStarted(double currentTime)` answers whether the transfer is under way. `getTimeUntilTransferStart(double currentTime)` gives the remaining wait, which is never negative. These are queries on the object's own data, so they belong here rather than in whatever class schedules the exchange.

The boundary matters. A transfer that "starts at" a time should be active at that time. So `hasTransferStarted` uses `>=`. With a stored start of `3.0`, a current time of `2.9` gives false, and both `3.0` and `4.0` give true. `getTimeUntilTransferStart` clamps with `Math.max(0.0, start - currentTime)`. At `2.5` it returns `0.5`, at `3.0` it returns `0.0`, and at `10.0` it also returns `0.0` rather than `-7.0`. The two methods therefore agree: the wait is zero exactly when the transfer counts as started.

A current time that is NaN would make `>=` quietly return false forever and make the subtraction yield NaN. That is a caller bug I would rather surface than hide. So both queries run a small private check that throws `IllegalArgumentException` for NaN. I keep this separate from `UserException`, which the class uses for values a user typed into the start time property. A NaN simulation time comes from code, not from a user.

On units: `getValue()` returns the number as the quantity holds it. The new methods simply compare against that number. The javadoc says the current time must be given in the same units as the start time value, so the contract is explicit rather than implied. Converting units would need API on the quantity that this class does not use today. Also, when the input is an expression rather than a constant, the value the quantity reports is probably its last evaluated value; that still has to be checked against how the quantity evaluates inputs. The queries do not try to evaluate the input themselves.

The direct setter's silence is the second gap. A listener watching `TRANSFER_START_TIME` sees changes made through the input setter but not through `setTransferStartTime`. The value has moved in both cases, so the new queries would answer differently without anyone being told. I add `firePropertyChange(TRANSFER_START_TIME)` after the value is stored. This matches the input setter's order, so listeners read the new value. The negation and the acceptance of zero stay exactly as they are. Changing either would break the caller that relies on `-3.0` becoming `3.0`, and possibly any code that seeds the start at zero. I reword the comment that says no property change is fired, since that is no longer true. I also rename the parameter from `timeInterval` to `startTime`. That leftover name is misleading, and a parameter rename is invisible to callers.

The same "interval" leftover sits in the `@StarField` default text. It currently reads "External Link transfer time interval must be positive", which is the message a user sees when a start time of zero or less is rejected. I change it to "External Link transfer start time must be positive". The key passed to `Localizer.getField` stays "INVALID_START_TIME", so any existing translation lookup keeps working.

While touching the input setter, I move its zero-or-negative check into a private static `checkConstantStartTime(Double)`. The setter still passes `input.isConstantValue()` straight in. A null still skips the check, and a value `<= 0` still throws the same `UserException`. This is not a change of rule, just a named home for it. I keep the comment about null skipping the check at the call site, where a reader of the setter needs it.

I considered making the direct setter reject zero too, so both paths share one rule. That would be a real behaviour change for callers with no request behind it, and the comment already documents the difference on purpose. I also considered returning the start time as a boxed `Double` that could be null for non-constant input. But the quantity always has a value to report, and a primitive keeps the comparison in the queries simple.

Nothing else in the class needs to move. `equals` still compares only the class. `journalChild` still journals the quantity child as `getTransferStartTime()`, since the child and its accessor are unchanged. `getTransferStartTimeInput` and its bounds annotations are untouched.

A test should pin down the following:
- After `setTransferStartTime(-3.0)`, `getTransferStartTimeValue()` is `3.0`.
- `hasTransferStarted` is false at `2.9` and true at `3.0`.
- `getTimeUntilTransferStart` is `0.5` at `2.5` and `0.0` at `3.0` and at `4.0`.
- Both queries throw for `Double.NaN`.
- A listener on `TRANSFER_START_TIME` is notified by the direct setter.
- Setting a constant input of zero still throws, now with the reworded message.

@@ -19,7 +19,7 @@
      */
     public static final String TRANSFER_START_TIME = "TransferStartTime";
 
-    @StarField("External Link transfer time interval must be positive")
+    @StarField("External Link transfer start time must be positive")
     private static final String INVALID_START_TIME = Localizer.getField("INVALID_START_TIME");
 
 
@@ -29,6 +29,15 @@
 
     public ScalarPhysicalQuantity getTransferStartTime() {
         return (ScalarPhysicalQuantity) this.getClientServerObject(TRANSFER_START_TIME);
+    }
+
+    /**
+     * Returns the stored start time as a plain number, in the units the quantity holds it in.
+     *
+     * @return the current start time value
+     */
+    public double getTransferStartTimeValue() {
+        return this.getTransferStartTime().getValue();
     }
 
     @StarBeanProperty(display = "Start Time", hint = "External Link data transfer start time value")
@@ -45,12 +54,7 @@
     public void setTransferStartTimeInput(ScalarPhysicalQuantityInput input) {
 
         // When isConstantValue yields null, the input is stored without the check.
-        Double value = input.isConstantValue();
-
-        //For the constant value, ensure the start time is not zero or negative
-        if (value != null && value <= 0) {
-            throw new UserException(INVALID_START_TIME);
-        }
+        checkConstantStartTime(input.isConstantValue());
 
         // Stored before the change event, so listeners see the new start time.
         this.getTransferStartTime().setInput(input);
@@ -58,14 +62,38 @@
     }
 
     // Sets the start time value directly; a negative value is taken as positive
-    public void setTransferStartTime(double timeInterval) {
+    public void setTransferStartTime(double startTime) {
         // This never throws: -3.0 is stored as 3.0, and 0 is kept even though the input setter
-        // rejects it. No property change is fired.
-        if (timeInterval < 0) {
+        // rejects it. Listeners are told of the change, as with the input setter.
+        if (startTime < 0) {
             //If negative, we take the positive value
-            timeInterval = -timeInterval;
+            startTime = -startTime;
         }
-        this.getTransferStartTime().setValue(timeInterval);
+        this.getTransferStartTime().setValue(startTime);
+        this.firePropertyChange(TRANSFER_START_TIME);
+    }
+
+    /**
+     * Tells whether data transfer has begun at the given simulation time. The transfer starts
+     * at the start time itself, so a time equal to the start time counts as started.
+     *
+     * @param currentTime the simulation time, in the same units as the start time value
+     * @return true if currentTime is at or past the start time
+     */
+    public boolean hasTransferStarted(double currentTime) {
+        checkCurrentTime(currentTime);
+        return currentTime >= this.getTransferStartTimeValue();
+    }
+
+    /**
+     * Returns how much simulation time remains before data transfer begins.
+     *
+     * @param currentTime the simulation time, in the same units as the start time value
+     * @return the time left until the start time, or 0 once the transfer has started
+     */
+    public double getTimeUntilTransferStart(double currentTime) {
+        checkCurrentTime(currentTime);
+        return Math.max(0.0, this.getTransferStartTimeValue() - currentTime);
     }
 
 
@@ -105,4 +133,17 @@
         return j;
     }
 
+    private static void checkConstantStartTime(Double value) {
+        //For the constant value, ensure the start time is not zero or negative
+        if (value != null && value <= 0) {
+            throw new UserException(INVALID_START_TIME);
+        }
+    }
+
+    private static void checkCurrentTime(double currentTime) {
+        if (Double.isNaN(currentTime)) {
+            throw new IllegalArgumentException("Current time must be a number");
+        }
+    }
+
 }
